When an uncaught exception wraps another one, the Java crash report keeps only the stack trace of the innermost cause. The outer exception, its message and its frames, which often show where the failure actually surfaced, are lost. Reports should also carry the full thrown exception chain whenever it differs from the root cause.

In reportCrash the incoming throwable is walked down through getCause() until the deepest cause is reached, and the variable throwable is reassigned to that root. Only the root's trace is printed into error_thread_stack_trace. The exception that actually reached the uncaught handler is no longer referenced anywhere, so its message, its frames and the chain of wrapping exceptions never reach the report. For a RuntimeException("wrap") caused by an IllegalStateException("boom"), the event today holds only the IllegalStateException trace. The frames where the wrapper was created and thrown, typically the app's own code, are gone.

I don't want to change what error_thread_stack_trace contains. The backend probably groups crashes on that value, and the OOM check reads it. Instead, I keep a reference to the thrown exception before the walk and, when it differs from the root, write its full printStackTrace output as an extra record next to the existing otherThread record. The event bean already supports this through writeRecord. printStackTrace on the outer exception prints the whole "Caused by" chain, so one record covers every level without me formatting the chain by hand. Walking the chain myself and joining class names would lose frames and duplicate what the platform already prints.

Edge cases: when the exception has no cause, the walk leaves throwable unchanged, the identity check fails, and no extra record is written, so simple crashes produce exactly the report they do today. A null throwable leaves both references null and is skipped too. I use a separate StringWriter for the outer trace so the root trace already captured in log is not touched. The OOM branch and the event type still depend only on the root trace.

A test should throw a wrapped exception and assert that an originalException record exists and contains both "wrap" and "Caused by" with the inner class name. It should also throw an unwrapped exception and assert that no such record is written and that error_thread_stack_trace is unchanged.

@@ -60,6 +60,8 @@
         Context context = config.getContext();
         StringWriter stringWriter = new StringWriter();
         PrintWriter printWriter = new PrintWriter(stringWriter);
+        // Keep the thrown exception: error_thread_stack_trace only holds the root cause
+        Throwable original = throwable;
         // Walk down to the root cause
         Throwable cause = throwable;
         while (cause != null) {
@@ -82,6 +84,12 @@
         eventBean.put("error_thread_stack_trace", log);
         String otherThreadsInfo = DumpUtils.dumpOtherThreads(crashThread.getName());
         eventBean.writeRecord(context, "otherThread", otherThreadsInfo);
+        if (original != null && original != throwable) {
+            // Full chain of the thrown exception, including every "Caused by" level
+            StringWriter originalWriter = new StringWriter();
+            original.printStackTrace(new PrintWriter(originalWriter));
+            eventBean.writeRecord(context, "originalException", originalWriter.toString());
+        }
         if (isOOMError) {
             String meminfo = DumpUtils.dumpMemoryInfo();
             eventBean.writeRecord(context, "", meminfo);
